The check-server page reacts to a CheckServerEvent by opening the confirmation dialog at once, even when the page is not in the foreground: paused behind another screen, stopped in the background, or not yet resumed after creation. The dialog can then open where the user cannot see it. Several events in that window each open their own dialog. If the page is recreated before it returns, the event is lost. Events that arrive while the page is not in the foreground should be held, collapsed into a single dialog shown when the page comes back, and kept across recreation.

Today the page subscribes to EventBus in onCreate and unsubscribes in onDestroy. It is a subscriber for its whole lifetime, not only while it is visible. onEventMainThread checks only isFinishing and then calls CheckServerDialogs.showDialog straight away. If the event arrives between onCreate and onResume, while another activity covers this one, or while the app is in the background, the dialog is still built against this activity. The user only meets it when they come back, and nothing on screen tells them why.

Events are not collapsed either. Every CheckServerEvent that gets past isFinishing calls showDialog again. Three events while the page sits in the background give three dialogs on top of each other when the user returns, and each has to be confirmed. The confirm handler opens the home route and calls finish. The first confirmation already does the job, and the rest are noise.

The third gap is recreation. If the system destroys the backgrounded activity and rebuilds it, a dialog attached to the old instance goes away with it. Nothing records that a check was signalled, so the new instance never shows it.

One option is to move register and unregister into onResume and onPause. I reject that. EventBus would then drop events posted while the page is paused, and a missed server check is worse than a late one. The page has to keep listening and remember instead. So I add two instance fields. The first, resumed, is set in onResume and cleared in onPause. The second, pendingCheckServer, records that an event came in while resumed was false. onEventMainThread keeps the isFinishing early exit. When the page is not resumed it only sets the pending flag and returns. When it is resumed it goes on to a new private method, showCheckServerDialog. That method clears the pending flag and then holds the old body unchanged: the isFinishing guard, the showDialog call, and the click listener that checks isFinishing again before it opens the home route and finishes.

onResume calls super, sets resumed, and shows the dialog if the flag is set and the activity is not finishing. Since a single boolean records the event, any number of events while paused collapse into one dialog on return. onPause clears resumed before calling super. I declare both overrides, and onSaveInstanceState, as public. The file already overrides onCreate and onDestroy as public, so WebViewActivity has probably widened the lifecycle methods. A public override compiles whether the parent method is protected or public, and a protected one might not.

For recreation, onSaveInstanceState writes pendingCheckServer into the bundle under a new private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The key only lives in this activity's saved state, so no stored format or server contract depends on it. A rebuilt instance is never resumed before its first onResume, and that onResume shows the dialog owed from before.

Two worked cases. First, the page is covered by another activity and two CheckServerEvents arrive. Today showDialog runs twice, and when the user returns two dialogs are stacked. With the new code resumed is false, both events just set pendingCheckServer to true, and on return onResume calls showCheckServerDialog once, which resets the flag to false. One dialog appears. Second, the page is in the foreground and one event arrives. resumed is true, showCheckServerDialog runs at once, and the result is the same as today, so the foreground behaviour does not change. The header comment and the comment above onEventMainThread both say the event shows the dialog right away, which is no longer always true, so I rewrite both to describe the deferral.

Some edge cases remain. An event that arrives after finish has been called is still ignored, and onResume also checks isFinishing, so a pending flag never opens a dialog on a dying page. I do not try to detect a dialog that is already showing, because CheckServerDialogs gives no handle to one. An event that arrives while the page is paused with a dialog already open can still produce a second dialog on return, as it does today. A dialog that was visible at recreation time is not restored; only a deferred one is. The back key path and the EventBus registration pairing do not change. The existing test gets the activity through check, so the class name and constructor stay as they are. A test should post an event to a paused activity and check that no dialog appears until resume, and that exactly one appears then. It should check that two events while paused still give one dialog. It should also check that the pending state comes back after recreation and is shown on the first resume.

@@ -1,8 +1,10 @@
 /*
  * Web page activity opened by the router at bb/base/webview_checkserver, with its top bar hidden
  * and the back key handed to BackKeyHandler. While alive it is subscribed to EventBus. A
- * CheckServerEvent shows CheckServerDialogs, and confirming the dialog opens the home route and
- * closes this page. Registration in onCreate is paired with unregistration in onDestroy.
+ * CheckServerEvent shows CheckServerDialogs when the page is resumed; events that arrive while it
+ * is not are held, collapsed into one dialog shown on the next onResume, and kept across
+ * recreation. Confirming the dialog opens the home route and closes this page. Registration in
+ * onCreate is paired with unregistration in onDestroy.
  */
 package com.valsaro.minebex.activity;
 
@@ -24,9 +26,19 @@
 @Router(bundleName = "Compat", value = {"bb/base/webview_checkserver"})
 public class CheckServerWebViewActivity extends WebViewActivity {
 
+    private static final String STATE_PENDING_CHECK_SERVER = "checkserver_pending";
+
+    // True between onResume and onPause; events outside that window are deferred.
+    private boolean resumed;
+    // Set when a CheckServerEvent arrived while the page was not resumed.
+    private boolean pendingCheckServer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingCheckServer = savedInstanceState.getBoolean(STATE_PENDING_CHECK_SERVER, false);
+        }
         // The isRegistered check keeps EventBus from seeing a second registration of the same
         // subscriber.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -38,8 +50,21 @@
     }
 
     // The onEventMainThread name makes EventBus deliver this on the main thread; isFinishing keeps
-    // a dialog from opening on a closing activity.
+    // a dialog from opening on a closing activity. While the page is not in the foreground the
+    // event is only remembered, and onResume shows one dialog however many events came in.
     public void onEventMainThread(CheckServerEvent event) {
+        if(isFinishing()) {
+            return;
+        }
+        if(!resumed) {
+            pendingCheckServer = true;
+            return;
+        }
+        showCheckServerDialog();
+    }
+
+    private void showCheckServerDialog() {
+        pendingCheckServer = false;
         if(!isFinishing()) {
 
             CheckServerDialogs.showDialog(this, new DialogInterface.OnClickListener() {
@@ -56,6 +81,29 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if(pendingCheckServer && !isFinishing()){
+            showCheckServerDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // A check still waiting for the page to come back is kept across recreation, so the rebuilt
+    // page shows it on its first onResume.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHECK_SERVER, pendingCheckServer);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
